Saving on the group edit screen is loose. A group can be saved with an empty name, and the "not complete" message never appears. Save can be tapped when nothing has changed, and again while a request is still running. Text typed during that wait ends up in the group handed back to the caller although the server never received it. We want Save to be available only when there is something new to save, one request at a time with the fields locked meanwhile, a blank name refused visibly, and the returned group to match what was sent.

The save handler reads the three fields twice. It reads them once to fill the MDOEditGroup that goes to editGroup, and again in onGroupEdited, when the response has arrived, to fill the local group that goes into the result intent. Between those two moments the fields stay editable, so the two readings can differ. The comment above onGroupEdited even says that the texts are whatever the fields hold at response time. That is a description of the weakness more than a reason for it.

Take a group named "Cats". The user changes the name to "Cats and dogs", taps Save, and types " club" while the request is running. Under the present lines the request carries "Cats and dogs", but the callback sets the local name to "Cats and dogs club" and returns that with RESULT_OK. MMGroupSettingActivity starts this screen with request code 236, so it probably goes on to show a name the server does not have, until something reloads the group.

The completeness check has a different fault. It only asks whether getText() is null on each field, and an EditText holds an Editable even when it is empty, so in practice the condition is always true. The else branch has a second fault of its own: it builds a Snackbar with info_not_complete but never calls show(), so even if it were reached the user would see nothing.

With a name of three spaces, the present condition passes and setGroupName receives "   ". With the new condition, sentName.trim().isEmpty() is true, nothing is sent, and the message appears. I want only the name to be mandatory. An empty description or an empty rule is a reasonable thing to want, and today it is the way to clear one, so those still go out as empty strings. I also send the name untrimmed, because quietly altering what the user typed is a separate decision.

Nothing limits how often Save acts either. Each tap on menu_save builds a new MDOEditGroup and subscribes again, so two quick taps send two requests. A tap on an untouched form sends a request that changes nothing. Both come from the same gap: the screen has no notion of its own state, neither whether it differs from the group nor whether a save is under way.

So I give it those two pieces of state. hasUnsavedChanges compares the three fields with the group, and mSaving is true from just before the request until the stream ends. updateSaveItem combines them: Save is enabled when no request is running and at least one field differs. The group is the right baseline because the fields are filled from it in onCreate and because it only takes new values after a success.

The comparison has to treat a null text in the group as empty. A group without a rule may well carry null there, and setText with null leaves an empty field. Without that step, "" against null would count as a change and Save would be enabled on an untouched form. The differs helper holds this rule in one place for all three fields.

To keep the item current I attach one TextWatcher to all three fields and call updateSaveItem after each change. The menu is probably created after onCreate returns, so updateSaveItem returns quietly while mSaveItem is null, and onCreateOptionsMenu calls it once it has found the item. This also covers text that the platform restores after a rotation: whichever comes first, the restored text or the menu, the last call sees both.

I considered leaving Save disabled while the name is blank and dropping the message. But a grey item does not say what is wrong, and info_not_complete is already there for this purpose. Save therefore stays tappable when the form has changed and the name is blank, and the tap explains the refusal. A disabled Save means only that there is nothing to send or that a request is running.

For the mismatch between sent and returned texts, reading the fields once into final locals is enough to make the two agree. On its own, though, it would discard whatever the user typed during the wait, because the screen finishes on success. So I also disable the fields while mSaving is true. The locals are still worth having: the request and the returned group then share the same values by construction, whatever the views do. I prefix them with sent so that they do not collide with a member inherited inside the anonymous ApiResultObserver.

The lock must come off on every outcome, otherwise a failed request leaves a dead form. The code here overrides only handleSuccess, and I do not want to guess how ApiResultObserver reports a refusal or a network error. RxJava's doFinally fits better, since it runs on completion, on error and on disposal. Placed after observeOn, it follows the terminal event on the main thread, where touching the views is safe. I am assuming that the call completes after its single response, which is probably so for an API request like this one.

After a failure the group is untouched, so releasing the lock enables the fields with the user's text still in them, and Save comes back because the form still differs. After a success the group takes the sent texts before the screen finishes. When doFinally then runs, the form no longer differs and Save stays disabled, which leaves no short window for another request.

There is one visual detail. As far as I know the toolbar does not dim the icon of a disabled action, and the item may be shown as an icon, so updateSaveItem lowers the icon's alpha to 97 when there is one and restores 255 when the item is enabled. I mutate the drawable first so that other users of the same resource are not dimmed with it. The early return on mSaving in the listener is a second guard, for a tap already on its way when the item is disabled.

A test should pin down several cases. An untouched form has Save disabled, typing one character enables it, and deleting that character disables it again, also when the group's rule is null. A name of spaces sends nothing and shows the message, while an empty description still saves. While a response is held back, the fields are disabled and a second tap makes no second call. An error enables the fields again with their text and leaves the group as it was. On success the returned group, still under EXTRA_GROUP_DATA, carries exactly the three texts that were in the request.

@@ -2,16 +2,21 @@
  * Lets the user edit a group's name, description and rules and returns the edited group to the
  * caller. start packs the id and the group into the intent and launches for a result; onCreate
  * reads them back, closes at once if either is missing, and fills the three fields. The save item
- * sends an MDOEditGroup to the API, and only on success does the activity copy the texts into its
- * group, put it in the result intent with RESULT_OK and finish. Leaving by the toolbar's back
- * arrow finishes with no result set.
+ * is enabled only while the fields differ from the group and no request is running. It refuses a
+ * blank name, otherwise it locks the fields and sends an MDOEditGroup to the API. Only on success
+ * does the activity copy the sent texts into its group, put it in the result intent with RESULT_OK
+ * and finish; after a failure the fields are unlocked again. Leaving by the toolbar's back arrow
+ * finishes with no result set.
  */
 package com.zaldenex.boom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.zaldenex.boom.model.output.MDOEditGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import app.network.ApiResultObserver;
 
@@ -64,6 +70,15 @@
     public MDGroup group;
 
     /**
+     * The menu_save item; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mSaveItem;
+    /**
+     * True from just before an edit is sent until its request has ended, however it ends.
+     */
+    private boolean mSaving;
+
+    /**
      * The group travels as a Serializable extra, so this activity edits its own copy, and the
      * caller receives the edited copy in onActivityResult under requestCode.
      */
@@ -100,6 +115,25 @@
         mEditTextGroupDescription.setText( group.getInfo() );
         mEditTextGroupRule.setText( group.getRule() );
 
+        // Every change of a text may turn the save item on or off.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        };
+        mEditTextGroupName.addTextChangedListener( watcher );
+        mEditTextGroupDescription.addTextChangedListener( watcher );
+        mEditTextGroupRule.addTextChangedListener( watcher );
+
         // The up arrow only finishes, so no result is set and the caller sees RESULT_CANCELED.
         setSupportActionBar( mToolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,6 +149,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_group_edit, menu );
+        mSaveItem = menu.findItem( R.id.menu_save );
+        updateSaveItem();
 
         // The listener is attached here, after the menu is inflated, and acts only on menu_save;
         // every item click returns true as consumed.
@@ -123,28 +159,44 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_save:
-                        // Only a null Editable blocks saving; empty texts still pass and are sent
-                        // as empty strings.
-                        if( mEditTextGroupName.getText() != null && mEditTextGroupDescription.getText() != null &&
-                                mEditTextGroupRule.getText() != null ) {
+                        // Catches a tap that was already on its way when the item was disabled.
+                        if( mSaving ) {
+                            return true;
+                        }
+
+                        // Read once, so the request and the returned group carry the same texts.
+                        final String sentName = mEditTextGroupName.getText().toString();
+                        final String sentInfo = mEditTextGroupDescription.getText().toString();
+                        final String sentRule = mEditTextGroupRule.getText().toString();
+
+                        // Only the name is required; an empty description or rule is sent as an
+                        // empty string.
+                        if( !sentName.trim().isEmpty() ) {
                             MDOEditGroup group = new MDOEditGroup();
                             // The id comes from the passed-in group rather than the groupId extra.
                             group.setGroupId( MMGroupEditActivity.getGroup( MMGroupEditActivity.this ).getId() );
-                            group.setGroupName( mEditTextGroupName.getText().toString() );
-                            group.setGroupInfo( mEditTextGroupDescription.getText().toString() );
-                            group.setGroupRule( mEditTextGroupRule.getText().toString() );
-
+                            group.setGroupName( sentName );
+                            group.setGroupInfo( sentInfo );
+                            group.setGroupRule( sentRule );
+
+                            setSaving( true );
                             MMAPI.getEndpointInstance().editGroup(group)
                                     .observeOn( AndroidSchedulers.mainThread() )
+                                    // Unlocks the form on completion, error and disposal alike.
+                                    .doFinally( new Action() {
+                                        @Override
+                                        public void run() {
+                                            setSaving( false );
+                                        }
+                                    } )
                                     .subscribe( new ApiResultObserver( context ) {
                                         // Runs on the main thread after the server accepts the
-                                        // edit; the texts are read again now, so they are whatever
-                                        // the fields hold at response time, and the group returns
-                                        // under the same extra key that start used.
+                                        // edit; the group takes the texts that were sent and
+                                        // returns under the same extra key that start used.
                                         public void onGroupEdited(APIObjectResultKT result) {
-                                            MMGroupEditActivity.getGroup( MMGroupEditActivity.this ).setName(mEditTextGroupName.getText().toString());
-                                            MMGroupEditActivity.getGroup( MMGroupEditActivity.this ).setInfo(mEditTextGroupDescription.getText().toString());
-                                            MMGroupEditActivity.getGroup( MMGroupEditActivity.this ).setRule(mEditTextGroupRule.getText().toString());
+                                            MMGroupEditActivity.getGroup( MMGroupEditActivity.this ).setName( sentName );
+                                            MMGroupEditActivity.getGroup( MMGroupEditActivity.this ).setInfo( sentInfo );
+                                            MMGroupEditActivity.getGroup( MMGroupEditActivity.this ).setRule( sentRule );
                                             Intent data = new Intent();
                                             data.putExtra( "EXTRA_GROUP_DATA", MMGroupEditActivity.getGroup( MMGroupEditActivity.this ) );
                                             MMGroupEditActivity.this.setResult( RESULT_OK, data );
@@ -159,7 +211,7 @@
                                         }
                                     } );
                         } else {
-                            Snackbar.make( mCoordinatorLayout, R.string.info_not_complete, Snackbar.LENGTH_LONG   );
+                            Snackbar.make( mCoordinatorLayout, R.string.info_not_complete, Snackbar.LENGTH_LONG ).show();
                         }
                 }
                 return true;
@@ -183,4 +235,43 @@
     public static MDGroup getGroup(MMGroupEditActivity activity) {
         return activity.group;
     }
+
+    /**
+     * Locks the three fields and the save item while a request runs, and releases them after it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditTextGroupName.setEnabled( !saving );
+        mEditTextGroupDescription.setEnabled( !saving );
+        mEditTextGroupRule.setEnabled( !saving );
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        if (mSaveItem == null || group == null) {
+            return;
+        }
+
+        boolean enabled = !mSaving && hasUnsavedChanges();
+        mSaveItem.setEnabled( enabled );
+
+        // Disabling the item does not dim its icon.
+        Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha( enabled ? 255 : 97 );
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs( mEditTextGroupName, group.getName() )
+                || differs( mEditTextGroupDescription, group.getInfo() )
+                || differs( mEditTextGroupRule, group.getRule() );
+    }
+
+    /**
+     * A null saved text counts as empty, which is how the field shows it.
+     */
+    private static boolean differs(EditText field, String saved) {
+        return !field.getText().toString().equals( saved == null ? "" : saved );
+    }
 }
